Choosing a document by a tag that the inspector extension does not recognise does nothing and says nothing, so a misspelt or outdated tag looks accepted. Reject such tags with an IllegalArgumentException naming the tag and the accepted ones. A null tag should stay harmless.

setSelectedTag compares the incoming tag with the known names and sets a fresh document on a match. After the PLAIN_TAG branch there is nothing, so a tag that matches no name falls out of the method. The comment at the top states this as intended: unknown tags leave the value unchanged. The property keeps its old document, and the call itself gives the caller no means of telling that apart from a successful choice.

I want the failure raised where the mismatch is discovered, so the chain gets a final branch that throws IllegalArgumentException. That is the standard Java way to refuse a bad argument, and bean property editors already use it for text they cannot accept. Falling back to a default document would be worse, because it would replace the user's document on the strength of a typo. The message quotes the rejected tag and prints TAGS. I use that array rather than getTags(), because the message should describe what this method accepts, not what a particular list happens to offer.

Null needs separate treatment. Today it matches nothing and is ignored, and a selection widget can plausibly pass it when nothing is chosen, so the new branch applies only to non-null tags. An empty string is not null and is refused like any other unknown name. The old comment becomes incomplete, so the contract moves into Javadoc covering both cases. Whoever drives this method probably copes with IllegalArgumentException, but that still has to be checked.

With "RichDocument", the present code returns normally and the old document stays. Under the new code the call throws, with a message starting Unknown document tag "RichDocument"; expected one of, followed by the tags, and the old document still stays because no setValue call is reached. With PLAIN_TAG both versions set a new PlainDocument. A test should pin down the exception and its text, the untouched value after a refusal, the quiet null case, and that every entry of TAGS is accepted, so the array and the branches cannot drift apart.

@@ -4,6 +4,8 @@
  * flag makes getTags return a shorter list without the plain document.
  */
 package oracle.jdevimpl.inspector.extension;
+
+import java.util.Arrays;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -85,10 +87,17 @@
     return !isJTextPane ? TAGS : SUB_TAGS;
   }
 
+  /**
+   * Replaces the value with a new document of the kind named by the tag. A null tag stands for
+   * no selection and leaves the value unchanged.
+   *
+   * @param tag one of the entries of TAGS, or null
+   * @throws IllegalArgumentException if the tag is neither null nor an entry of TAGS; the value
+   *         is left unchanged in that case
+   */
   public void setSelectedTag(
     String tag)
   {
-    // Unknown tags leave the value unchanged.
     if (STYLED_TAG.equals(tag))
     {
       setValue(new DefaultStyledDocument());
@@ -100,6 +109,11 @@
     else if (PLAIN_TAG.equals(tag))
     {
       setValue(new PlainDocument());
+    }
+    else if (tag != null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown document tag \"" + tag + "\"; expected one of " + Arrays.asList(TAGS));
     }
   }
 
